When auto-suggest is enabled, the search field opens the suggest screen only when a finger is lifted from it. The field is also made non-focusable, so someone using a screen reader such as TalkBack, which can activate a control without sending touches, may get no response at all.

Activating the field by a click should open the same suggest screen with the same request code. An ordinary tap must still open it only once, with clicks and touches sharing the existing one-second delay. A field that already has its own click handling keeps it unchanged.

The helper turns a search field into a launcher, and the only trigger it installs is a touch listener. In onTouch, the launch sits behind a check for MotionEvent.ACTION_UP together with isClickDelayPassed. Everything that leads to the suggest screen therefore depends on a real MotionEvent reaching the view.

That is fine for a finger but not for every way Android activates a view. An accessibility service can ask a view to perform a click, and the framework then calls performClick, which runs the click listener and produces no MotionEvent. Nothing in attach registers a click listener, so unless the field brings its own, such an activation ends nowhere. The same lines also set the view non-focusable, so the fallback of focusing the field and typing is closed as well.

The smallest remedy that fits is to make the helper a View.OnClickListener too and register it in attach, inside the same isSuggestEnabled branch as the touch listener. When suggestions are off for a field type, neither listener is installed and the field stays a plain text field. The launching code then has two callers, so I move it into one private method, which keeps the intent, the container and the request code identical for both routes.

I consider replacing the touch listener with the click listener altogether, since a normal tap ends in a click anyway. That would alter more than the task wants: a lift that the view does not turn into a click launches today and would stop doing so. An accessibility delegate is another route, but it would take over a slot that the field or a surrounding widget may already use, and it would miss a plain performClick from code. Keeping the touch route and adding the click beside it leaves present behaviour alone.

The obvious danger is a double launch. onTouch returns false, so the view goes on with its own touch handling and, for a clickable view, performs a click shortly after the lift. With both listeners installed, one tap reaches the launching code twice. The existing delay already solves this, provided both routes check and set the same timestamp, so the check belongs inside the shared method and not in onTouch alone. The time is still stored before the activity is started, so the click that follows finds the delay running.

Take a tap whose lift comes at 5000 ms with nothing launched before. Under the present lines the stored time is 0, the delay of 1000 counts as passed, 5000 is stored and the screen opens. Under the new lines the lift does exactly that, and the view's own click at, say, 5005 ms asks whether 1000 ms have gone by since 5000, gets no for an answer, and returns without launching. Now take a screen reader click at 20000 ms with no touch at all. Today the helper never hears of it. Afterwards onClick runs, the delay since 5000 has passed, 20000 is stored and the suggest screen opens once.

A view holds just one click listener, so setting ours blindly could silently discard one that a component has put there. I therefore ask hasOnClickListeners first and leave an existing listener in place. Such a field keeps launching by touch as it does now, and its click does whatever its owner chose. If attach runs twice on the same view, the second pass finds our own listener and leaves it, which is harmless. The method has been in the platform since API 15, which is probably below the minimum this app supports, though that should be checked against the build settings.

The timestamp field is called lastTouchTime and documented as the time of the last accepted touch. Once a click can set it, both the name and the comment are wrong, so I rename it to lastLaunchTime and describe it as the last launch. It is private, so the rename stays within the class. The header comment needs the same care: it speaks only of touches and finger lifts, and it says which methods need attach to have run first, a list that onClick now joins.

For callers nothing needs to change. The what and where search components both implement SearchInfoProvider and call attach with themselves, and that interface stays as it is. The class gains one more implemented interface and a public onClick, which is additive. I still want to check whether either component sets a click listener on its touchable view after attach, because that would replace ours and leave the field touch-only again.

Tests should pin down four things with a mocked provider and time utility. A click without any touch starts the activity once with the provider's request code. A lift followed at once by a click, with the delay reported as not passed the second time, starts it only once. A view that reports an existing click listener does not get a new one. With suggestions disabled, neither listener is set.

@@ -1,10 +1,11 @@
 /*
  * Turns a search text field into a launcher for the auto-suggest screen. A provider is attached,
  * and if the feature resolver enables suggestions for its field type, the helper takes over that
- * field's touches. Each throttled finger lift then starts SCAutoSuggestActivity through the
- * provider's container, using the provider's request code. handleActivityResult matches that code
- * and passes the chosen AutoSuggest back to the provider. attach must run before onTouch or
- * handleActivityResult, because both read the stored provider.
+ * field's touches and, unless the field has a click listener of its own, its clicks. Each
+ * throttled finger lift or click then starts SCAutoSuggestActivity through the provider's
+ * container, using the provider's request code. handleActivityResult matches that code and passes
+ * the chosen AutoSuggest back to the provider. attach must run before onTouch, onClick or
+ * handleActivityResult, because all of them read the stored provider.
  */
 package com.stepstone.base.screen.search.component.util;
 
@@ -27,7 +28,7 @@
 
 import javax.inject.Inject;
 
-public class SCSearchBehaviorHelper implements View.OnTouchListener {
+public class SCSearchBehaviorHelper implements View.OnTouchListener, View.OnClickListener {
 
     private final Activity activity;
 
@@ -42,10 +43,10 @@
     @Inject
     Preferences preferencesRepository;
     /**
-     * Time of the last accepted touch, in dateProvider milliseconds. It starts at 0 and gates
-     * repeated launches.
+     * Time of the last launch, by touch or by click, in dateProvider milliseconds. It starts at 0
+     * and gates repeated launches.
      */
-    private long lastTouchTime;
+    private long lastLaunchTime;
 
     private SearchInfoProvider searchInfoProvider;
 
@@ -60,6 +61,11 @@
 
         if(isSuggestEnabled()) {
             searchInfoProvider.getTouchableView().setOnTouchListener(this);
+            // Accessibility services can activate the field through performClick, which sends no
+            // touch events. A click listener that the field already has is kept.
+            if (!searchInfoProvider.getTouchableView().hasOnClickListeners()) {
+                searchInfoProvider.getTouchableView().setOnClickListener(this);
+            }
             // Making the view non-focusable and non-long-clickable stops the field from taking
             // focus or starting long-press actions, so a tap only leads to the suggest screen.
             searchInfoProvider.getTouchableView().setFocusable(false);
@@ -69,21 +75,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_UP counts, and only once isClickDelayPassed allows it. lastTouchTime is
-        // updated before the launch, so a second tap within the delay is ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP && isClickDelayPassed()) {
-            lastTouchTime = dateProvider.getCurrentTimeMillis();
-            Intent intent = SCAutoSuggestActivity.IntentBuilder.createIntent(
-                    activity,
-                    searchInfoProvider.getComponentType(),
-                    searchInfoProvider.getAutoSuggestModel(),
-                    searchInfoProvider.getAutoSuggestHintResourceId());
-
-            searchInfoProvider.getContainer().startActivityForResult(intent, searchInfoProvider.getAutoSuggestRequestCode());
+        // Only ACTION_UP counts.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            launchAutoSuggest();
         }
         // Returning false leaves the event unconsumed, so the view keeps its normal touch
-        // handling.
+        // handling. The click it may perform after the lift falls within the launch delay.
         return false;
+    }
+
+    @Override
+    public void onClick(View view) {
+        launchAutoSuggest();
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,8 +110,24 @@
                 SearchField.WHAT) ? featureResolver.isAutoSuggestWhatEnabled() : featureResolver.isWhereAutoSuggestEnabled();
     }
 
+    private void launchAutoSuggest() {
+        // lastLaunchTime is updated before the launch, so a second tap or click within the delay
+        // is ignored.
+        if (!isClickDelayPassed()) {
+            return;
+        }
+        lastLaunchTime = dateProvider.getCurrentTimeMillis();
+        Intent intent = SCAutoSuggestActivity.IntentBuilder.createIntent(
+                activity,
+                searchInfoProvider.getComponentType(),
+                searchInfoProvider.getAutoSuggestModel(),
+                searchInfoProvider.getAutoSuggestHintResourceId());
+
+        searchInfoProvider.getContainer().startActivityForResult(intent, searchInfoProvider.getAutoSuggestRequestCode());
+    }
+
     private boolean isClickDelayPassed() {
-        return timeUtil.isExpired(lastTouchTime, 1000);
+        return timeUtil.isExpired(lastLaunchTime, 1000);
     }
 
     public interface SearchInfoProvider {
